The class that fills page settings from a print service has grown harder to follow than its job warrants. The service is asked for supported values in two places with the same call, array cast and first-element pick, one build step does nothing at all, the paper size choice sits inside a needless else branch with its fallback at the far end, and the method that works out the printable area is named after margins. Please simplify this so each rule reads once and plainly. Resulting page settings must stay exactly as today, including step order and fallbacks.

I start from what the class does with the print service. Both applyOrientation and computeMargins call getSupportedAttributeValues with a category class and a null flavor, hold the answer as a bare Object, cast it to a typed array and take index 0. The only real differences are the category and the attribute set, which is null for orientation and carries a media name for the printable area. The rule that the first supported value wins is therefore written twice, each time buried under a cast.

The second awkward spot is applyNone. It has an empty body, yet build calls it between applyOrientation and applyResolution. Anyone reading the sequence has to go and look it up to learn that nothing happens there. Since it is private and empty, dropping both the method and the call cannot alter any setting, and the remaining steps keep their relative order.

The third is selectPaperSize. It declares size without a value, opens a condition on the collection being non-null with at least one item, does the whole search inside it, and only then reaches the A4 fallback in an else. The comment about falling back to A4 sits on the positive branch, which is the opposite of where the fallback happens. The return description is also loose: it speaks of a driver default or the smallest size and leaves A4 out altogether.

The last is naming. computeMargins does not compute margins: its result goes straight to setPrintableArea. Margins are a separate step, applyMargins, in the same build sequence. So I want the private method to say printable area, and I can do that freely because a private name is no concern of other classes.

For the repeated query I add one private generic method, firstSupported, taking the category class and the attribute set. It makes the service call, treats the answer as an Object array, takes element 0 and passes it through category.cast, so the caller gets an OrientationRequested or a MediaPrintableArea without a cast of its own. The bound on Attribute is what getSupportedAttributeValues requires of its category, and it costs one import from javax.print.attribute.

I consider casting to a generic array instead, but that needs an unchecked suppression and gives no better check, because erasure reduces it to an Attribute array. Passing the array class as a further argument would keep the old check to the letter, at the price of naming each type twice per call. Casting the element is the cleaner trade, and it still fails with a ClassCastException if the element is of the wrong type.

That does leave one narrow difference. Today an array whose runtime type is, say, Object[] is rejected even if it holds an OrientationRequested; with the new method such an array is accepted. An empty array of a foreign type would likewise fail on the index rather than on the cast. A service that returns arrays of the category type, which is what both present casts already demand, sees no difference, so I accept this.

The failures that matter for a poorly behaved service stay the same in kind. A null answer still ends in a NullPointerException when index 0 is read, and an empty array of the right type still ends in an ArrayIndexOutOfBoundsException. I deliberately add no fallback there, because inventing an orientation or a printable area would be a change of behaviour, not a simplification.

Take orientation with concrete values. If the service answers with PORTRAIT followed by LANDSCAPE, the present lines pick PORTRAIT and call setLandscape(false); the new lines get the same PORTRAIT from firstSupported and make the same call. If LANDSCAPE comes first, both versions call setLandscape(true). A null first element also behaves alike, since category.cast lets null through and PORTRAIT.equals(null) is false.

For the paper size I turn the condition round: a null collection or one with size below 1 returns the A4 PaperSize at once, with the same arguments 827, 1167, 9 and true. After that the search runs unindented, and the running value is called smallest, which is what it is. The comparison stays strict, so ties still keep the earlier item, and the first candidate for which isLandscape is true is still returned immediately, whatever its area.

With two unflagged candidates of 827 by 1169 and 850 by 1100, the areas are 966763 and 935000, so the present loop moves from the first to the second and returns 850 by 1100. The new loop does the same. If the 827 by 1169 item is flagged instead, both versions return it before any comparison takes place. I leave the multiplication written out rather than hiding it in a helper, as it is used in just one condition.

applyResolution gets the same treatment on a smaller scale. At present it always builds a PrinterResolution2 of 200, 200 and -3 and then overwrites the variable if getPaperSizes has an item. I make it a plain choice between the first item and that default, so the default is only constructed when used. The object is discarded today in the other case, so skipping it is invisible unless the constructor has side effects, which is improbable. I move the explanation to a Javadoc comment so the rule sits above the method.

In the printable area method I replace the literal 25400 with MediaPrintableArea.INCH, which has that very value, so the unit explains itself and the two comments there collapse into one. The multiplications by 100.0F stay as they are, so there is no shift in rounding. A reported x of 0.25 inch still becomes 25, and a width of 8 inches still becomes 800. In applyPaperSize the paper size is still set before the area is queried, which matters if the query throws partway.

Nothing changes for callers. PrinterSettings obtains its ticket through create, build and getSettings in one chain, and none of those signatures move. A test should use a stub PrintService and pin both orientation orders, the scaled rectangle, a flagged size beating a smaller one, the smallest-area choice with a tie, and the A4 and 200 by 200 fallbacks for empty collections. It should also check that the printable area query carries the media name while the orientation query passes null attributes, since that is one of the two distinctions the shared method has to preserve.

@@ -12,6 +12,7 @@
 import com.belvovio.signature.internal.c.a.i.internal.printutil.CollectionChecks;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -42,7 +43,6 @@
         settings = new PageSettings(source);
         applyPaperSize();
         applyOrientation();
-        applyNone();
         applyResolution();
         applyMargins();
         applyPaperSource();
@@ -71,21 +71,16 @@
         settings.setMargins(source.getPrintToFile());
     }
 
+    /**
+     * Uses the first item of the source's getPaperSizes collection when there is one, otherwise
+     * 200 by 200 with kind -3.
+     */
     private void applyResolution() {
-
         PrinterSettings.PaperSizeCollection paperSizes = source.getPaperSizes();
-
-        // Falls back to 200 by 200 with kind -3. If the source's getPaperSizes collection has an
-        // item, its first item is used instead.
-        PrinterResolution2 resolution = new PrinterResolution2(200, 200, -3);
-        if (paperSizes != null && paperSizes.size() > 0) {
-            resolution = paperSizes.getItem(0);
-        }
-
-        settings.setPrinterResolution(resolution);
-    }
-
-    private void applyNone() {
+        if (paperSizes != null && paperSizes.size() > 0)
+            settings.setPrinterResolution(paperSizes.getItem(0));
+        else
+            settings.setPrinterResolution(new PrinterResolution2(200, 200, -3));
     }
 
     /**
@@ -93,8 +88,7 @@
      * unless the first supported orientation is PORTRAIT.
      */
     private void applyOrientation() {
-        Object values = printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
-        OrientationRequested first = ((OrientationRequested[]) values)[0];
+        OrientationRequested first = firstSupported(OrientationRequested.class, null);
         settings.setLandscape(!OrientationRequested.PORTRAIT.equals(first));
     }
 
@@ -102,55 +96,58 @@
         PaperSize size = selectPaperSize(source.getResolutions());
 
         settings.setPaperSize(size);
-        RectangleF2 area = computeMargins(size);
-
-        settings.setPrintableArea(area);
+        settings.setPrintableArea(computePrintableArea(size));
     }
 
     /**
      * Selects paper size
      *
      * @param resolutions printer paper sizes
-     * @return materialized print paper size, the default in the driver
-     * or the smallest paper size available (if no default set in driver or driver does not provide it)
+     * @return the first paper size flagged by isLandscape (the default in the driver), otherwise
+     * the smallest paper size available, or A4 if the printer provides no paper sizes
      */
     private PaperSize selectPaperSize(PrinterSettings.ResolutionCollection resolutions) {
+        if (resolutions == null || resolutions.size() < 1) //no paper sizes provided, fallback to A4
+            return new PaperSize("A4", 827, 1167, 9, true);
+
         // If no candidate is flagged by isLandscape, the smallest width times height wins, and
         // ties keep the earlier item. For example, 850 x 1100 (935000) beats 827 x 1169 (966763).
-        PaperSize size;
-        if (resolutions != null && resolutions.size() >= 1) { //if no paper sizes provided, fallback to A4
-            size = resolutions.getItem(0);
+        PaperSize smallest = resolutions.getItem(0);
+        for (Object obj : resolutions) {
+            PaperSize candidate = (PaperSize) obj;
 
-            for (Object obj : resolutions) {
-                PaperSize candidate = (PaperSize) obj;
+            if (candidate.isLandscape()) //default is found
+                return candidate;
 
-                if (candidate.isLandscape()) //default is found
-                    return candidate;
+            if (candidate.getWidth() * candidate.getHeight() < smallest.getWidth() * smallest.getHeight())
+                smallest = candidate;
+        }
 
-                if (candidate.getWidth() * candidate.getHeight() < size.getWidth() * size.getHeight()) {
-
-                    size = candidate;
-                }
-            }
-
-            return size;
-        } else {
-            // defaulting to A4
-            return new PaperSize("A4", 827, 1167, 9, true);
-        }
+        return smallest;
     }
 
-    private RectangleF2 computeMargins(PaperSize size) {
+    private RectangleF2 computePrintableArea(PaperSize size) {
+        // Maps the paper name to a MediaSizeName so the service reports the printable area for
+        // that paper.
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-        // Maps the paper name to a MediaSizeName so the service reports the printable area for
-        // that paper. The first reported area is taken, so the service must return at least one.
         attributes.add(MediaSizeMapper.forName(size.getName()).getMediaSizeName());
-        Object values = printService.getSupportedAttributeValues(MediaPrintableArea.class, null, attributes);
-        MediaPrintableArea min = ((MediaPrintableArea[]) values)[0];
-        //converting back to hundredths of an inch
-        float[] area = min.getPrintableArea(25400);
-        // getPrintableArea(25400) yields x, y, width and height in inches; multiplying by 100
-        // turns 8.27 inches into 827.
+        MediaPrintableArea printable = firstSupported(MediaPrintableArea.class, attributes);
+
+        // x, y, width and height come back in inches; multiplying by 100 converts them to
+        // hundredths of an inch, so 8.27 inches become 827.
+        float[] area = printable.getPrintableArea(MediaPrintableArea.INCH);
         return new RectangleF2(area[0] * 100.0F, area[1] * 100.0F, area[2] * 100.0F, area[3] * 100.0F);
     }
+
+    /**
+     * Returns the first value the print service supports for the category. The service must
+     * return an array with at least one value.
+     *
+     * @param category   attribute class to ask for
+     * @param attributes attributes that narrow the query, or null for none
+     */
+    private <T extends Attribute> T firstSupported(Class<T> category, PrintRequestAttributeSet attributes) {
+        Object values = printService.getSupportedAttributeValues(category, null, attributes);
+        return category.cast(((Object[]) values)[0]);
+    }
 }
